After a successful bank-info submission the screen only locks the name field. The bank spinner still offers every bank, the address and card fields stay editable, and a second tap on submit resends the name and can send a different bank or card. That does not match how the same screen looks when it is opened with details already bound. After a success, the form should behave as it would on reopening: bound fields locked, only the bound bank shown, and the name no longer resent. What is sent and what is stored locally should also always be the same values.

Today the activity decides whether fields are locked in two places, both run only once. `initVariable` checks `fullname`, the bank province and the card number from the user entity. It fills and locks `realName`, `bankAddress` and `bankCardNum` with a copied `setText`/`setEnabled(false)`/`setFocusable(false)` block for each field. The address and card blocks even call `setText` twice. `initContent` reads `bankName` from the entity and builds the parallel `bankList`/`bankNameList`. This gives a one-entry list and a disabled spinner for a bound bank, or the seven-entry list with the "请选择银行" placeholder when no bank is bound. It then builds the adapter and wires the listeners.

After a successful reply, the runnable in `doSubmit` copies the form into the user entity and locks only `realName`. The screen is now half in the bound state and half not. The entity says a bank, address and card are bound. But the spinner still holds the seven-entry list and stays enabled. The address and card fields are still editable. The `fullname` and `bankName` fields of the activity still hold what they held when the screen opened.

That stale state matters on a second tap. The thread chooses whether to send the name by testing `fullname`, so a user who had no name stored sends it again. `checkValidate` tests `bankName` to decide whether index 0 is the placeholder, so the placeholder rule still applies. The user can change the bank, address or card after binding them. When the screen is reopened, the same user would see all of those locked. The two paths should agree.

A second, smaller weakness points the same way. The background thread reads `realName`, `bankCardNum`, `bankAddress` and `drawingpassword` through `getText()` off the UI thread. It looks up `bankNameList.get(bankIndx)` there too. The success runnable then reads the same views and the same index a second time to update the entity. The progress dialog is modal, so in practice the values probably agree. Still, nothing in the code ties "what was sent" to "what was stored". If I read the form once on the UI thread, right after the dialog opens, the request and the local update are guaranteed to use one snapshot.

I plan to restructure around that. The three copied lock blocks become calls to one small helper that fills a field and locks it when the value is non-empty, and does nothing otherwise. `initVariable` keeps its order and comments but calls the helper. This also removes the repeated `setText` calls.

The list-building part of `initContent` moves into its own method that takes the bank code as a parameter instead of reading the field. Apart from the name change, the chain of `equals` tests keeps its texts and codes exactly. The unrecognised-code tip stays inside that method. The method ends by rebuilding the adapter and setting `bankIndx` back to 0, because a new adapter starts at position 0. The existing index 0 reasoning holds: for a bound bank it is the only entry, and for no bank it is the placeholder. `initContent` itself shrinks to reading `bankName`, calling the new method, and calling a separate method that holds the existing spinner listener and submit-button listener. Those listeners must be wired only once, which is why they stay out of the rebuild path.

A third new method applies the bound state after success. It sets `fullname` and `bankName` to the submitted name and code, locks the three fields with the helper, and rebuilds the spinner with the bound code. Setting `fullname` is what makes a later submission send null for the name. Setting `bankName` makes `checkValidate` treat index 0 as the bound entry rather than the placeholder. The bound code always comes from `bankNameList` at an index that passed validation, so it is one of the six recognised codes. The rebuild therefore never shows the expired-card tip.

I considered an alternative the code already hints at: call `initVariable` and `initContent` again after success. That would re-read the entity and also re-wire both listeners. It would also reset `phoneNum`, which is not part of this request at all. Repeating the one-off setup is heavier and less clear than one method that states the state transition.

I also considered locking the spinner and fields in the runnable without updating `fullname` and `bankName`. That fixes what the user sees but leaves the validation rule and the name-sending rule reading stale values, which is the real inconsistency. Both fields have to change.

In `doSubmit`, the name, bank code, card, address and password are captured as final locals before the Handler is created. A final boolean records whether the name is locked, so the background thread no longer reads `fullname` while the UI thread might change it. The thread passes these locals to `reqZenrodorModifyBankInfo`. The argument order is the same: context, name or null, code, card, address, password.

The success runnable uses the same locals for the entity setters. The MD5 of the password is still the only form of it stored. City and province both still get the address. After the setters it calls the apply-bound-state method. The two existing `realName` lock lines after it become redundant but stay harmless. The comment above the return-code check is updated to say the form is then locked. The -105/-106 session branch and the failure branches do not touch the form, so a failed submission leaves everything editable as before. Nothing in the request or the stored entity fields changes shape.

Take a user with nothing bound. They type 张三 and pick position 2 (农业银行, code "nongye"). They enter 北京市, a 16-digit card and abc123. With the present lines, a code-0 reply stores "nongye" and locks only the name. The spinner still lists seven banks and is enabled, and `fullname` is still empty. A second submit sends 张三 again and could send "jianshe" if the user picked position 3. With the new lines, the same reply leaves the spinner disabled with the single entry 农业银行 and `bankIndx` 0. Address and card are locked, and `fullname` is 张三. A second submit sends null for the name and "nongye" as the code, just as reopening the screen would.

For a user who opens the screen with everything already bound, nothing visible changes. The helper locks the same fields with the same values. The spinner gets the same one-entry list. The submit path sends the same values, now read once on the UI thread instead of in the thread.

Edge cases worth noting. The drawing password is never locked or cleared, as before, because it is not part of the bound state. The `isDrawing` path still shows its tip with the Intent, after the form has been locked. Spinner selection events fired by the new adapter can only report position 0, which matches the reset index.

A test should pin a few things. After a code-0 reply, `bankList` and `bankNameList` have one entry each, equal to the submitted label and code. The spinner, address and card are disabled. `checkValidate(false)` still passes with `bankIndx` 0. A second `doSubmit` passes null as the name. A -105 reply should leave all fields enabled and the lists unchanged.

@@ -82,11 +82,7 @@
 		realName = (EditText) findViewById(R.id.realname);
 
 		// An already-stored name cannot be edited, though it is still validated on submit.
-		if (fullname != null && !fullname.equals("")) {
-			realName.setText(fullname);
-			realName.setEnabled(false);
-			realName.setFocusable(false);
-		}
+		lockField(realName, fullname);
 
 		phoneNum = (EditText) findViewById(R.id.phonenum);
 		phoneNum.setText(Utils.getUserEntity().getPhoneNum());
@@ -94,27 +90,14 @@
 		bankSpinner = (Spinner) findViewById(R.id.bankname);
 
 		bankAddress = (EditText) findViewById(R.id.bankaddress);
-		String address = Utils.getUserEntity().getBankProvince();
-
 		// A bound address is locked, but it is still validated and sent again with the request.
-		if (address != null && !address.equals("")) {
-			bankAddress.setText(address);
-			bankAddress.setText(address);
-			bankAddress.setEnabled(false);
-			bankAddress.setFocusable(false);
-		}
+		lockField(bankAddress, Utils.getUserEntity().getBankProvince());
 
 		bankCardNum = (EditText) findViewById(R.id.bankcardnum);
-		String card = Utils.getUserEntity().getBankCardNum();
 
 		// A bound card number is locked in the same way and is still checked against the 13–19
 		// digit rule.
-		if (card != null && !card.equals("")) {
-			bankCardNum.setText(card);
-			bankCardNum.setText(card);
-			bankCardNum.setEnabled(false);
-			bankCardNum.setFocusable(false);
-		}
+		lockField(bankCardNum, Utils.getUserEntity().getBankCardNum());
 
 		drawingpassword = (EditText) findViewById(R.id.drawingpassword);
 		ok = (ImageButton) findViewById(R.id.submit);
@@ -122,31 +105,39 @@
 	}
 
 	protected void initContent() {
+		bankName = Utils.getUserEntity().getBankName();
+		showBankChoices(bankName);
+		bindActions();
+	}
+
+	/**
+	 * Fills the parallel lists for the given bound bank code (null or empty when no bank is bound)
+	 * and puts them into the spinner, which starts again at position 0.
+	 */
+	private void showBankChoices(String code) {
 		bankList = new ArrayList<String>();
 		bankNameList = new ArrayList<String>();
 
-		bankName = Utils.getUserEntity().getBankName();
-
 		// With a bound bank the spinner is disabled, and a recognised code yields one-entry lists,
 		// so position 0 (the only one) maps to that code.
-		if (bankName != null && !bankName.equals("")) {
+		if (code != null && !code.equals("")) {
 			bankSpinner.setEnabled(false);
-			if (bankName.equals("gongshang")) {
+			if (code.equals("gongshang")) {
 				bankList.add("工商银行");
 				bankNameList.add("gongshang");
-			} else if (bankName.equals("nongye")) {
+			} else if (code.equals("nongye")) {
 				bankList.add("农业银行");
 				bankNameList.add("nongye");
-			} else if (bankName.equals("jianshe")) {
+			} else if (code.equals("jianshe")) {
 				bankList.add("建设银行");
 				bankNameList.add("jianshe");
-			} else if (bankName.equals("jiaotong")) {
+			} else if (code.equals("jiaotong")) {
 				bankList.add("交通银行");
 				bankNameList.add("jiaotong");
-			} else if (bankName.equals("beijing")) {
+			} else if (code.equals("beijing")) {
 				bankList.add("北京银行");
 				bankNameList.add("beijing");
-			} else if (bankName.equals("zhaohang")) {
+			} else if (code.equals("zhaohang")) {
 				bankList.add("招商银行");
 				bankNameList.add("zhaohang");
 			} else {
@@ -187,6 +178,39 @@
 			adapter.add(bankList.get(i));
 		}
 		bankSpinner.setAdapter(adapter);
+		bankIndx = 0;
+	}
+
+	/**
+	 * Shows a stored value in the field and locks it, so that a bound value cannot be edited. A
+	 * null or empty value leaves the field as it is.
+	 */
+	private void lockField(EditText field, String value) {
+		if (value != null && !value.equals("")) {
+			field.setText(value);
+			field.setEnabled(false);
+			field.setFocusable(false);
+		}
+	}
+
+	/**
+	 * Puts the form into the state it would have if the screen were opened again with these
+	 * details bound: name, address and card are locked, the spinner only offers the bound bank,
+	 * and a later submission no longer sends the name.
+	 */
+	private void applyBoundState(String name, String code, String address, String card) {
+		fullname = name;
+		bankName = code;
+		lockField(realName, name);
+		lockField(bankAddress, address);
+		lockField(bankCardNum, card);
+		showBankChoices(code);
+	}
+
+	/**
+	 * Wires the spinner selection and the submit button; called once from initContent.
+	 */
+	private void bindActions() {
 		bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -294,6 +318,15 @@
 		// The dialog stays up until the posted Runnable dismisses it.
 		final Dialog progressDialog = ProgressDialog.show(getContext(),
 				getString(R.string.progress_view_title), "用户操作进行中...");
+
+		// The form is read once here on the UI thread; the request and the success handling both
+		// use these values, so they always agree on what was sent.
+		final String nameValue = realName.getText().toString();
+		final String bankCode = bankNameList.get(bankIndx);
+		final String cardValue = bankCardNum.getText().toString();
+		final String addressValue = bankAddress.getText().toString();
+		final String passValue = drawingpassword.getText().toString();
+		final boolean nameLocked = fullname != null && !fullname.equals("");
 
 		// Created on the calling UI thread (the button click), so the posted Runnable runs there
 		// and can touch views.
@@ -315,22 +348,19 @@
 					if (headOnlyObject != null) {
 						// Return code 0 copies the submitted form into the user entity. Both city
 						// and province get the address text, and the password is stored only as
-						// its MD5 hash.
+						// its MD5 hash. The form is then locked as if it were reopened with these
+						// details bound.
 						if (headOnlyObject.getRtnCode() == 0) {
 							// 修改成功，更新开户表单
-							Utils.getUserEntity().setFullName(
-									realName.getText().toString());
-							Utils.getUserEntity()
-									.setBankName(bankNameList.get(bankIndx));
-							Utils.getUserEntity().setBankCity(
-									bankAddress.getText().toString());
-							Utils.getUserEntity().setBankProvince(
-									bankAddress.getText().toString());
-							Utils.getUserEntity().setBankCardNum(
-									bankCardNum.getText().toString());
+							Utils.getUserEntity().setFullName(nameValue);
+							Utils.getUserEntity().setBankName(bankCode);
+							Utils.getUserEntity().setBankCity(addressValue);
+							Utils.getUserEntity().setBankProvince(addressValue);
+							Utils.getUserEntity().setBankCardNum(cardValue);
 							Utils.getUserEntity().setSafePass(
-									MD5.toMD5(drawingpassword.getText()
-											.toString()));
+									MD5.toMD5(passValue));
+							applyBoundState(nameValue, bankCode, addressValue,
+									cardValue);
 							
 							realName.setEnabled(false);
 							realName.setFocusable(false);
@@ -369,23 +399,14 @@
 				INetEdsh checkPhone = (INetEdsh) NetFactory
 						.create("INetEdsh");
 				// A locked name is not resent: null is passed in its place.
-				if (fullname != null && !fullname.equals("")) {
+				if (nameLocked) {
 					// 姓名不修改
 					response = checkPhone.reqZenrodorModifyBankInfo(getContext(),
-							null, bankNameList.get(bankIndx), bankCardNum
-									.getText().toString(), bankAddress.getText()
-									.toString(), drawingpassword.getText()
-									.toString());
-
+							null, bankCode, cardValue, addressValue, passValue);
 				} else {
 					// 姓名也进行修改
 					response = checkPhone.reqZenrodorModifyBankInfo(getContext(),
-							realName.getText().toString(), bankNameList
-									.get(bankIndx), bankCardNum.getText()
-									.toString(), bankAddress.getText()
-									.toString(), drawingpassword.getText()
-									.toString());
-
+							nameValue, bankCode, cardValue, addressValue, passValue);
 				}
 
 				handler.post(run);
